The city picker on the profile edit screen always opens at the first province and its first city, even when the user already has a city shown in that row. Correcting a neighbouring city means scrolling through the whole list again. When the shown province and city exist in the picker's data, it should open on them; otherwise it should open as it does now.

When the city row is tapped, the code builds a picker, hands it provinces and cities, and shows it at once. Nothing tells it where to start, so both columns sit at position 0, whatever tvCity displays. The information needed is already on screen: after a save, onCitySaved writes province, one space and city into tvCity. The gap is that this text is never turned back into two list positions before the picker appears.

I want to derive the positions from the shown text at the moment of the tap. The alternative is to remember opt1Pos and opt2Pos from the selection callback, but that only helps after a pick on this same visit, and it records a choice before the save has succeeded. The text in tvCity is what the user regards as the current city, so it is the better source. Since the match depends on the exact joined form, the writer in onCitySaved and the lookup should build it through one small private method; otherwise a later change to the separator would quietly stop the preselection.

Suppose provinces holds 浙江 at position 10, its city list starts with 杭州 and 宁波, and tvCity reads "浙江 宁波". At present the picker opens at 0 and 0. With the lookup, the pair at 10 and 1 joins to the same text, setSelectOptions receives 10 and 1, and the picker opens on 宁波. If tvCity reads only "宁波", no joined pair equals it, no position is set, and the picker opens at 0 and 0 as it does today.

That second case matters because the city text loaded with the profile probably uses the same joined form, but this still has to be checked against real data. I prefer an exact match over searching for a city name inside the text, which could land on the wrong province when names repeat. An empty row matches nothing either. If the area data has not been set when the row is tapped, the lookup returns early, so it adds no failure of its own. A province with an empty city list is simply passed over. The call has to come after setPicker, so that the columns already hold the data the positions refer to, and before show. The scan is linear over one country's cities, which is negligible for a single tap.

The selection callback and its saveCity call stay as they are, and the text written by onCitySaved is identical, so a caller sees no difference there. A test should pin down three things: a shown pair opens the picker at its two positions, a text without a match leaves it at the start, and a city saved through onCitySaved is the one preselected on the next tap. That last check guards the shared joined form.

@@ -386,8 +386,15 @@
     public void onCitySaved(String province, String city) {
         ToastUtils.show("城市信息保存成功");
 
-        // Province and city are shown joined by one space.
-        tvCity.setText(province + " " + city);
+        tvCity.setText(joinCity(province, city));
+    }
+
+    /**
+     * Province and city are shown joined by one space. selectShownCity matches against the same
+     * form, so both must build it here.
+     */
+    private String joinCity(String province, String city) {
+        return province + " " + city;
     }
 
     /**
@@ -657,7 +664,29 @@
                     }
                 }).build();
         cityPicker.setPicker(provinces, cities);
+        selectShownCity(cityPicker);
         cityPicker.show();
+    }
+
+    /**
+     * Moves the picker to the province and city that tvCity shows. If the text matches no entry,
+     * the picker keeps its default start position.
+     */
+    private void selectShownCity(OptionsPickerView cityPicker) {
+        if (provinces == null || cities == null) {
+            return;
+        }
+        String shownCity = tvCity.getText().toString();
+        for (int i = 0; i < provinces.size(); i++) {
+            String provinceName = provinces.get(i).getProvinceName();
+            ArrayList<City> provinceCities = cities.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (shownCity.equals(joinCity(provinceName, provinceCities.get(j).getCityName()))) {
+                    cityPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
